The stranger list in the contacts screen always shows every entry it is given, and there is no way to narrow it down. With more than a handful of people it becomes hard to find a particular name. The adapter should support the standard list-view filtering mechanism, so that a search box can narrow the rows to names that contain the typed text, ignoring case. An active filter should survive a later refresh of the list. An empty filter should show everything again. Callers that never filter must see exactly what they see today.

Today the adapter holds one list, mFriendList, which the caller hands over through update or through the two-argument constructor. getCount, getItem and getView all read that list directly by position. Nothing between the supplied list and the rows can hide an entry, so the list view always shows the full set. On Android, a list view narrows its rows through an adapter that implements Filterable. This adapter does not, so a search field wired to it has nothing to call.

I want to keep the supplied list untouched and add a second reference, mDisplayList, holding the rows actually shown. With no filter active, mDisplayList is the very same object as mFriendList. That keeps the unfiltered path identical to today: same count, same items, same positions. With a filter active, mDisplayList is a new list holding only the matching entries. getCount, getItem and getView then read mDisplayList instead of mFriendList. The null and empty handling in getCount and getItem carries over unchanged, and I reword the getCount comment so it names the displayed list.

The matching itself goes into one static helper, filterList(source, constraint), so that the background filter and update share exactly the same rule. A null source comes back as null. A null constraint, or one that is blank after trimming, returns the source itself. Any other constraint builds a new ArrayList of the entries whose name, lower-cased with the default locale, contains the trimmed and lower-cased constraint. I read the name into a CharSequence because setText already accepts whatever getName returns. A null name simply does not match. I do not add a null check on the entry itself: the existing comment in getView already requires every entry to be non-null, and getView would fail on such an entry anyway.

As an example, take a list of Anna, bob and Carl. Today getCount returns 3 and the rows show all three names. After getFilter().filter("B ") completes, the key is "b". Only bob contains it, because Anna and Carl have no b. So mDisplayList holds one entry, getCount returns 1, and position 0 in getView is bob. Filtering with "" afterwards makes filterList return mFriendList itself, and getCount goes back to 3.

The filter is a private inner class, NameFilter, which the adapter creates lazily in getFilter and then reuses. performFiltering runs on the filter's worker thread and produces the matches. publishResults runs on the UI thread and installs them, then calls notifyDataSetChanged. That call is needed here because the change comes from inside the adapter rather than from the caller. publishResults also records the constraint in mConstraint, so the adapter remembers what the user last typed.

I do not simply have update clear the filter. A screen with a search box would show a stale count, or silently drop the user's query, whenever new data arrives. Instead, update stores the new list and immediately recomputes mDisplayList through filterList with the remembered constraint. For example, with "b" active, calling update with Bobby and Dan gives a displayed list of just Bobby. update still does not notify, which matches the existing comment on mFriendList, so the caller keeps calling notifyDataSetChanged as before. The two-argument constructor goes through update, and mConstraint is still null at that point, so a freshly built adapter shows the full list exactly as it does today.

The awkward case is update running while a filter pass is still on the worker thread. publishResults would then install matches taken from the old list. To catch this, performFiltering puts a small FilterSnapshot into FilterResults.values, holding both the source list it read and the matches. publishResults compares the snapshot's source with the current mFriendList by identity. If they differ, or the snapshot is missing, it re-filters the current list on the spot. The filter never resurrects data the caller has already replaced. FilterResults.count is still filled in for any code that reads it.

I considered filtering synchronously inside a plain method, with no Filter subclass at all. That would skip the threading questions, but it would not plug into the platform's filtering hook that a list view or a search field expects, and it would do the work on the UI thread. The Filter route is the conventional one and costs little extra code.

The background pass reads mFriendList by reference and iterates it. That relies on callers not mutating the list in place while a filter runs. This is probably already the expectation, since the adapter has always kept the caller's list by reference and the caller must notify after changes. I leave that contract as it is rather than copying the list on every update.

Outside the adapter nothing is forced to change. ContactsNewFriendsActivity builds the adapter through the two-argument constructor and does not filter. For that screen mDisplayList is always the same object as mFriendList, so it behaves exactly as before. The class now also implements Filterable, which is purely additive. getItemId keeps returning the position, which now means the position within the displayed rows.

A test should pin down several things. Without any filter, getItem(i) returns the same objects as the supplied list. A filter of "B " on Anna, bob and Carl leaves a count of 1 with bob at position 0. An empty or whitespace filter restores the full count. An entry whose name is null is excluded while a filter is active but shown without one. Calling update while a filter is active applies that filter to the new list. A stale publish after update shows the new list's matches rather than the old ones.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsStrangerAdapter extends BaseAdapter{
+public class ContactsStrangerAdapter extends BaseAdapter implements Filterable{
 	/**
 	 * Kept by reference; update does not notify the view, so the caller must call
 	 * notifyDataSetChanged.
 	 */
 	private List<Friend> mFriendList;
+	/**
+	 * The rows actually shown: mFriendList itself when no name filter is active, otherwise the
+	 * entries whose name contains the filter text.
+	 */
+	private List<Friend> mDisplayList;
+	/** Last filter text published, reapplied whenever update supplies a new list. */
+	private CharSequence mConstraint;
+	private NameFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -44,17 +55,19 @@
 	
 	public void update(List<Friend> userInfoList) {
 		mFriendList = userInfoList;
+		mDisplayList = filterList(userInfoList, mConstraint);
     }
 	
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty list, which keeps getView from reading a null list.
-		return (mFriendList != null && mFriendList.size() > 0) ? mFriendList.size() : 0;
+		// Returns 0 for a null or empty displayed list, which keeps getView from reading a null
+		// list.
+		return (mDisplayList != null && mDisplayList.size() > 0) ? mDisplayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mFriendList != null && mFriendList.size() > 0) ? mFriendList.get(position) : null;
+		return (mDisplayList != null && mDisplayList.size() > 0) ? mDisplayList.get(position) : null;
 	}
 
 	@Override
@@ -78,9 +91,10 @@
         }
         
         // Entries are read without a null check, so every entry in the list must be non-null.
-        holder.name.setText(mFriendList.get(position).getName());
+        Friend friend = mDisplayList.get(position);
+        holder.name.setText(friend.getName());
         
-        String imgURL = mFriendList.get(position).getIcon();
+        String imgURL = friend.getIcon();
 		// Icons not starting with http per TextUtil are relative, so the API base from
 		// BaseApplication is put in front before loading.
 		if (!TextUtil.StartWithHttp(imgURL) ) {
@@ -92,6 +106,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source unchanged for a null or blank constraint, otherwise a new list of the
+	 * entries whose name contains the trimmed constraint, ignoring case.
+	 */
+	private static List<Friend> filterList(List<Friend> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend : source) {
+			CharSequence name = friend.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterSnapshot {
+		List<Friend> source;
+		List<Friend> matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = mFriendList;
+			snapshot.matches = filterList(snapshot.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches != null ? snapshot.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// A list supplied through update while filtering ran makes the snapshot stale, so
+			// the current list is filtered again instead.
+			if (snapshot == null || snapshot.source != mFriendList) {
+				mDisplayList = filterList(mFriendList, constraint);
+			} else {
+				mDisplayList = snapshot.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
     class ViewHolder {
     	ImageView headIcon;
     	TextView name;
